The duty calls list can ask for confirmation and then delete a row, but the screen that owns the list has no public way to start that for a row the user picked. It is also never told when a deletion has been confirmed: the entry simply disappears from the shared list. Let the screen open the existing confirmation for a given row, with a position that matches no entry refused and reported back, and let it learn which entry was deleted and where it stood. Screens that use neither should behave exactly as now.

The deletion itself already works. `deleteDialog` shows a confirmation through `CommonUtil.showDialog`, and the confirm handler calls `data.remove(position)` followed by `notifyDataSetChanged()`. What is missing is a connection to the screen on either side of that. `deleteDialog` is private, so an activity holding the adapter cannot call it, and the confirm handler discards the entity that `remove` returns, so nobody outside hears what went.

The silence matters because `data` is the caller's own list; the constructor stores the reference it is given. `DutyCallsMainActivity` builds the adapter from itself and `dutyList`, so a confirmed deletion shrinks `dutyList` without the activity being informed. If it wants to update a total, or delete the matching record somewhere else, it would have to compare the list with an earlier copy. Whether it needs to do any of that today still has to be checked there, but the adapter should make it possible.

I want two small public pieces: `confirmDelete(int position)`, which opens the existing dialog, and an `OnDeleteListener` that receives the removed entity and the position it had. The obvious alternative is to make `deleteDialog` public as it stands. That would expose a method that accepts any number and only fails once the user presses confirm, because the position is not used before `data.remove(position)`. A thin entry point that checks first keeps the private method unchanged for any internal route that already leads to it.

I also considered attaching a long-press listener to every row inside the adapter. That would choose the gesture for every screen, and a row that handles its own long presses can interfere with the item clicks of the list around it. Leaving the gesture to the screen avoids both. Returning a boolean from `confirmDelete` suits this well, since a long-press callback on a list has to say whether it handled the press, and the result can be passed straight through.

Take a list of five entries. Confirming the deletion of position 2 today leaves four entries, redraws the rows and drops the returned entity. With a listener registered, the list and the redraw come out the same, and the listener then gets the entity that was at index 2 together with the number 2. Position 5 on the same list is different: passed to `deleteDialog`, it would bring up a dialog whose confirmation asks the list to remove an index it does not have, which an ordinary list answers with `IndexOutOfBoundsException`. `confirmDelete(5)` returns false and shows nothing, and so does `confirmDelete(-1)`.

The order inside the confirm handler is deliberate. The listener is called last, after the removal and the redraw request, so that it sees the list in its final state and `data.size()` is already 4 in the example. If the listener changes the list further, it has to notify the adapter itself. Cancelling must never reach the listener, and because the call sits only in the confirm branch, it does not. With no listener set the field is null and the handler does what it does now, so the existing construction in the activity needs no change.

One limit remains. The range check happens when the dialog opens, not when the user confirms, so a list that is reloaded while the dialog is up can still shift under the position. I am leaving the removal by position as it is. The listener is given what `remove` actually returned rather than an entity looked up earlier, so even then its report matches what left the list.

Tests should pin down that `confirmDelete` returns false for -1 and for a position equal to the size, and true for the last valid index. They should also check that confirming reports the right entity and its old position exactly once, that the list is already shorter at that moment, that cancelling reports nothing, and that confirming without a listener still removes the entry.

@@ -37,6 +37,10 @@
     private List<DutyCallsEntity> data;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Told about each confirmed deletion; null while nobody has registered.
+     */
+    private OnDeleteListener deleteListener;
 
     public DutyCallsAdapter(Context context, List<DutyCallsEntity> data) {
         this.data = data;
@@ -66,6 +70,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives each entry whose deletion the user has confirmed.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the entry has left the list and the rows have been told to redraw.
+         *
+         * @param entity   the entry that was removed
+         * @param position the position the entry had before it was removed
+         */
+        void onDelete(DutyCallsEntity entity, int position);
+    }
+
+    /**
+     * @param listener told about each confirmed deletion, or null to stop the calls
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public List<DutyCallsEntity> getData() {
@@ -176,6 +200,21 @@
 
 
     /**
+     * Opens the delete confirmation for one row, for example after a long press on the list. Call
+     * it on the main thread, because it shows a dialog.
+     *
+     * @param position the position of the entry in the list
+     * @return true if the confirmation was opened, false if the position matches no entry
+     */
+    public boolean confirmDelete(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        deleteDialog(position);
+        return true;
+    }
+
+    /**
      * @param position 列表项编号
      * @function 删除提示框
      */
@@ -189,8 +228,11 @@
                         // remove(int) shifts the later entries down by one. For example, removing
                         // index 2 from five entries moves the old 3 and 4 to 2 and 3, and
                         // notifyDataSetChanged rebinds the rows to match.
-                        data.remove(position);
+                        DutyCallsEntity removed = data.remove(position);
                         notifyDataSetChanged();
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(removed, position);
+                        }
                     }
                 }, "取消",
                 new DialogInterface.OnClickListener() {
